A native ad can only carry a fixed set of fields: name, images, icon, headline, body, call-to-action text, jump URL and listener. Anything else the server sends about an ad, such as a star rating, a price or an advertiser label, has nowhere to go. Supporting one more value means widening the class and its builder every time. The app should be able to receive a set of named text values alongside the standard fields and look them up by key. An ad built without any should give an empty set, not null. Every ad built so far must behave exactly as it does today.

The class is a plain immutable holder. There are eight private fields, eight getters, a private constructor that takes all eight values, and a nested Builder that mirrors the fields with chaining setters and a build method that hands them to that constructor. The getters the app uses are marked with Keep, so they survive shrinking. Everything the class can describe is fixed by those eight fields. Any extra value the server attaches to an ad is lost before it reaches the app.

That is a real gap for a native format. Native ads exist so the app can lay them out itself, and layouts often want a small extra detail such as a rating next to the icon or a price under the call to action. The only way to add one today is a new field, getter, constructor parameter, builder field and builder setter, followed by a release. The structure invites a general fix: a map of named string values that travels with the ad.

I am choosing a string-to-string map over typed fields because it keeps the class stable. New keys can come from the server without changing this code again. Strings fit because everything the class already carries as text is a String, and native views put these values straight into text views. A Map of Object values would push casting onto every caller for little gain. A separate bundle-like type would need new code elsewhere in the program, which is out of scope here.

On the ad itself I add a final field holding the map, plus two getters marked Keep like their neighbours. One returns the whole map, for apps that want to iterate over it. The other returns the value for a single key, or null when the key is absent. That matches how Map.get behaves and how the other getters return null for unset fields. I am leaving out a variant that takes a default value. The single-key getter already covers lookups, and callers can supply their own fallback.

Unlike the other fields, the map is never null. The builder always holds a map, even an empty one, and build always passes a fresh one. Callers can call getExtras().size() or getExtra("x") without a null check. Because AdLoader does not know about extras yet, every ad it builds today gets an empty map. That makes the new getters safe to call on existing ads right away.

Immutability matters. The class promises no setters, and the constructor comment already admits that the images list is stored as passed, not copied. I do not want the new field to add a second way for an ad to change after it is built. So build copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap before handing it to the constructor. The constructor stores that read-only copy. I am updating the constructor comment to say so, while keeping the existing remark about images, which is still true.

Copying at build time also keeps a promise the Builder comment makes: build can be called more than once to make separate ads from the same values. Suppose a builder gets putExtra("rating", "4.5"), builds ad A, then gets putExtra("price", "Free") and builds ad B. Ad A's extras contain only rating mapped to 4.5. Ad B's contain rating and price. Had build passed the builder's own map, ad A would silently gain the price entry. I am adjusting the Builder comment to say that extras are the exception to the "stay null" rule and that every built ad gets its own copy.

The builder gets two setters that chain like the rest. putExtra(key, value) adds or replaces one entry. Passing a null value removes the key instead of storing a null, so the single-key getter never has to tell a missing key from a key mapped to null. setExtras(map) replaces the whole set with the entries of the given map, and a null argument simply clears it. That makes it convenient for AdLoader to hand over a map parsed from the response in one call. Both setters copy into the builder's own map rather than keeping the caller's reference, for the same isolation reason as above.

I am using LinkedHashMap rather than HashMap so the order in which the server or loader inserts keys is the order the app sees when iterating. That is friendlier if an app renders all extras as a list. The builder's map is a final field initialised inline, so setExtras clears and refills it rather than reassigning.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to the existing List import. I am writing the explicit type arguments on the copies instead of the diamond operator. That keeps inference straightforward inside the constructor call and matches the plain style of the rest of the class.

Compatibility holds. The constructor is private, so adding a ninth parameter affects only build in the same file. Every existing getter and builder setter keeps its name, signature and behaviour. AdLoader's chain on new NativeAd.Builder() compiles unchanged. The view's calls to getAdName, getAdJumpUrl and getListener return exactly what they return now. The existing test expectations on headline, body and call-to-action text are untouched, because none of those paths read the new field.

The header comment describes what the app reads through the getters. I am extending that sentence to mention the named extra values, so it stays an accurate summary. The statement that the class has no setters stays true, since the new mutators live only on the builder.

A test should pin a few things. First, an ad built from a fresh builder returns a non-null, empty map, and null for any key. Second, putExtra("rating", "4.5") followed by build gives getExtra("rating") equal to "4.5" and a map of size one. Third, putExtra("rating", null) after that removes the key. Fourth, setExtras(null) clears everything. Fifth, calling put on the returned map throws UnsupportedOperationException. Sixth, building twice with a put in between leaves the first ad unchanged. Iteration order matching insertion order is worth one assertion too.

What this does not do is fill the map from the server response. That belongs in AdLoader's buildNativeAd, which probably reads the response bean field by field and would need to know where extras live in the payload. That is a separate step, and it must not change any stored or wire format on its own. Until then the feature is inert for loaded ads but usable for any code that builds ads directly.

@@ -2,7 +2,8 @@
  * Holds the data for one native ad and has no setters. AdLoader fills a Builder from the server
  * response, and build passes every field to the private constructor. The app reads the headline,
  * body, images, icon and call-to-action text through the getters. YoNativeAdView uses the jump
- * URL, name and listener to open the ad and to report clicks, closes and impressions.
+ * URL, name and listener to open the ad and to report clicks, closes and impressions. Any extra
+ * named text values sent with the ad, such as a rating or a price label, are read by key.
  */
 package com.galviza.yogroup.yoads.formats;
 
@@ -10,7 +11,10 @@
 
 import com.galviza.yogroup.yoads.core.YoAdListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAd {
     private String adName;
@@ -21,6 +25,10 @@
     private String callToAction;
     private String adJumpUrl;
     /**
+     * Extra named values sent with the ad beyond the standard fields. Never null and read-only.
+     */
+    private final Map<String, String> extras;
+    /**
      * The listener given to AdLoader, carried so the view can report clicks and closes on this ad.
      */
     private YoAdListener listener;
@@ -66,10 +74,27 @@
     }
 
     /**
+     * All extra values of this ad in the order they were put. Never null; empty when none were
+     * set. The map is read-only.
+     */
+    @Keep
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * The extra value stored under key, or null when this ad has no such value.
+     */
+    @Keep
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
      * Private, so instances come only from Builder.build; the images list is stored as passed, not
-     * copied.
-     */
-    private NativeAd(String adName, List<Image> images, Image icon, String headline, String body, String callToAction, String adJumpUrl, YoAdListener listener) {
+     * copied. The extras map arrives already copied and read-only from Builder.build.
+     */
+    private NativeAd(String adName, List<Image> images, Image icon, String headline, String body, String callToAction, String adJumpUrl, YoAdListener listener, Map<String, String> extras) {
         this.adName = adName;
         this.images = images;
         this.icon = icon;
@@ -78,6 +103,7 @@
         this.callToAction = callToAction;
         this.adJumpUrl = adJumpUrl;
         this.listener = listener;
+        this.extras = extras;
     }
 
     @Keep
@@ -90,7 +116,8 @@
 
     /**
      * Each setter returns this for chaining. Fields that are never set stay null in the built ad,
-     * and build can be called more than once to make separate ads from the same values.
+     * except the extras, which are empty instead. build can be called more than once to make
+     * separate ads from the same values; each ad gets its own copy of the extras.
      */
     public static class Builder{
         private String adName;
@@ -101,6 +128,7 @@
         private String callToAction;
         private String adJumpUrl;
         private YoAdListener listener;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -146,8 +174,32 @@
             return this;
         }
 
+        /**
+         * Stores value under key, replacing any earlier value. A null value removes the key.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extras with a copy of the given entries. A null map clears them.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
         public NativeAd build(){
-            return new NativeAd(adName,images,icon,headline,body,callToAction,adJumpUrl,listener);
+            Map<String, String> extrasCopy = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+            return new NativeAd(adName,images,icon,headline,body,callToAction,adJumpUrl,listener,extrasCopy);
         }
     }
 }
